Large icicles currently stay wherever they are put, with no regard for what they hang from or rest on. One can be placed against nothing sturdy, and when the block it hangs from is mined it keeps floating in mid-air, which looks wrong for an icicle. The block should need a sturdy neighbour at one end of its own axis. Placing it without one should be refused. When the last such neighbour goes away, it should break, just as when a player mines it. Neighbours on the other two axes should not matter.

Right now the block's behaviour around placement is simple. `m_5573_` takes the default state and writes the axis of the direction from `m_43719_` into `AXIS`, and nothing else. There is no survival check at all. `m_7898_` isn't overridden, and neither is the neighbour-update hook `m_7417_`. So an icicle on any axis survives with air on every side, and removing the block it was attached to has no effect on it. For a block whose whole shape stretches along one axis, that is the missing piece: the axis tells us where the icicle is held, but nothing ever asks whether it is still held.

Because the state only stores an axis and not a facing, I can't tell which end is the "root". An icicle with `AXIS` Y could be hanging from a ceiling or standing on a floor, and the default-Y comment in the constructor treats "upright" as the normal case. So the rule I want is symmetric: the icicle survives if at least one of the two neighbours along its axis presents a sturdy face toward it. Switching to a full six-way facing property would be more precise, but it would change the stored block states. It would also break the rotation logic in `m_6843_`, which only swaps X and Z, and the shape switch that keys on the axis. Saved worlds rest on the current property set, so I keep `AXIS` as the only property and derive support from it.

For the survival test I override `m_7898_`. I loop over `Direction.values()` and skip any direction whose `m_122434_()` differs from the state's axis, which leaves exactly two directions. For each one I look up the neighbour position with `m_121945_` and read its state with `m_8055_`. Then I ask `m_60783_` whether the face pointing back at the icicle, `m_122424_()` of the direction, is sturdy. The first sturdy one returns true, and if neither is, the result is false. Using sturdiness rather than "not air" means a torch or a flower beside the icicle won't hold it up. That matches how vanilla attached blocks decide support.

Placement then builds the state exactly as before, then asks `m_60710_` on that state with the context's level and clicked position. If it can't survive, the method returns null, which cancels the placement. Building first and checking second matters, because the survival check reads `AXIS` from the state. Checking the default state would always test the Y axis, whatever face the player clicked. I also extend the comment there so it no longer suggests that any of the three axes always results in a placed block.

For breaking, I override `m_7417_`. When a neighbour changes and `facing.m_122434_()` equals the state's axis, I re-run `m_60710_` on the current position. If it fails I return the air state, `Blocks.f_50016_.m_49966_()`. Otherwise, and for every update from the other two axes, I defer to `super.m_7417_` so that nothing else changes. Filtering by axis first avoids a needless survival check when, say, a block to the north of a Y-axis icicle changes. When a state is replaced by air through a shape update, the game probably routes it through the normal destroy path, so the loot override still runs. With an empty loot table the player would then still get the five `ICE_SHARD` items, as when mining.

Take an example. A Y-axis icicle has stone above it and air below, and the stone is mined. Today nothing happens and the icicle floats with its 12 by 26 by 12 shape. With the new lines, the update arrives with `facing` UP, whose axis is Y and so matches. The check finds air above and air below, neither sturdy, so the state becomes air and the icicle breaks.

A second example is an X-axis icicle attached to stone on its west side, where a block to its north is removed. The update's facing is NORTH on axis Z, which differs from X. The method falls straight through to super, the state comes back unchanged, and the icicle stays, both now and after the change. Removing the west stone instead would break it, unless the east neighbour is also sturdy.

For placement, a player who clicks the east face of a stone block gets axis X at the position east of the stone. The west neighbour is that stone, and its east face, which is the opposite of WEST, is sturdy, so placement succeeds as it does today. A player who clicks a face that isn't sturdy gets the same axis as before. If the other end of that axis is not sturdy either, then where today a floating icicle appears, the new code returns null and nothing is placed.

There are edge cases worth noting. Icicles already in saved worlds keep their states, and one that is already unsupported stays until some neighbour along its axis updates, at which point it breaks. Placement through means other than `m_5573_`, such as world generation or commands that set the state directly, still isn't checked. The update hook will catch those icicles only once a relevant neighbour changes. The odd Z shape, which reaches 10 units past the low z side, is unrelated to support and stays as it is.

The imports need `LevelReader` for the `m_7898_` signature, `LevelAccessor` for `m_7417_`, and `Blocks` for the air state. The header comment at the top describes placement, rotation, shape and drops, so I add a sentence about the support rule there. That way it doesn't suggest placement always succeeds. The loot override, the render-layer hook and the registration under `LARGE_ICICLE` are untouched. `registerRenderLayer` is still called the same way.

A test should pin down a few things. Placement against a sturdy face on each of the three axes succeeds, and placement against nothing sturdy fails. Removing the only sturdy neighbour along the axis turns the icicle into air. Removing it while the opposite end is still sturdy does not. Changes on the two other axes never affect the icicle. It is also worth checking that a broken-by-update icicle still yields its shard drop when the base loot list is empty.

@@ -3,8 +3,10 @@
  * property, with Y as the starting value. Placement writes an axis into that property, and
  * rotation swaps X and Z on quarter turns. The shape method reads the property to pick one of
  * three boxes, each stretched along that axis. If the base loot call returns nothing, breaking the
- * block still yields five ICE_SHARD items. A static hook, present only on the client, registers
- * the block's render-type predicate and must be called from client setup.
+ * block still yields five ICE_SHARD items. The block also needs a sturdy neighbour face at one end
+ * of its axis: placement is refused without one, and once the last such neighbour goes away the
+ * icicle breaks. Neighbours on the other two axes never hold it up. A static hook, present only
+ * on the client, registers the block's render-type predicate and must be called from client setup.
  */
 package net.mcreator.evertrail.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -66,6 +71,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The axis does not say which end is the root, so a sturdy face at either end of the axis
+		// is enough. Neighbours on the other two axes never count.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		for (Direction direction : Direction.values()) {
+			if (direction.m_122434_() != axis)
+				continue;
+			BlockPos neighbourPos = pos.m_121945_(direction);
+			if (worldIn.m_8055_(neighbourPos).m_60783_(worldIn, neighbourPos, direction.m_122424_()))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		return switch (state.m_61143_(AXIS)) {
@@ -78,6 +98,15 @@
 			// Y lands here and gets the 26-tall box.
 			default -> m_49796_(0, 0, 0, 12, 26, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		};
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only neighbours along the icicle's own axis can hold it, so changes on the other two
+		// axes skip the survival check and keep the state.
+		if (facing.m_122434_() == state.m_61143_(AXIS) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -101,8 +130,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis comes from the direction the context reports through m_43719_, so X, Y or Z can
-		// each result.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// each result. The survival check reads that axis, so it runs on the built state; with no
+		// sturdy face at either end, null is returned and the placement is cancelled.
+		BlockState state = this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
